Building a changed copy of an export that has one more clip is awkward. The builder only accepts a complete clip list, so anyone extending an export must merge the old and new clips first. Let callers append one clip or several to whatever the builder already holds, in order. Appending nothing should change nothing, so an absent list stays absent.

The builder's exportClips method assigns its argument straight to the field, so every call replaces whatever was held. That is right for a setter, but it is the only method here for supplying clips, apart from copy, which takes them all from an existing export. If a copied export holds clips A and B and I want C as well, passing a list with only C leaves C alone. To get A, B, C, I have to take the old clips out of the source export, deal with the case where there are none, join the lists and pass in the result. The builder already holds A and B at that point, so the merge belongs there.

I want two appending methods: one for a single clip and one for an ImmutableList, with the first delegating to the second. Making exportClips itself append would be shorter, but it would silently change the result for anyone who calls it after copy to replace the clips, so it keeps its assignment. Taking an ImmutableList matches the setter's parameter type and avoids a new import. Each append builds a fresh ImmutableList instead of touching the held one, so the source export's list is never affected.

The case that needs a decision is the empty argument. The field distinguishes null, which becomes an absent list, from an empty list, which is present. If I always built a new list, adding an empty one to a builder with no clips would turn absent into present but empty, a difference that probably shows in the JSON. I therefore return early when there is nothing to add. With a null field, adding an empty list leaves null, adding C gives a list of just C, and with A and B held, adding C and D gives A, B, C, D. A null clip or a null list fails at once with a NullPointerException, since ImmutableList accepts no null elements and the emptiness check dereferences the argument.

Two comments need attention. The one on exportClips says that never calling it gives an absent list, which stops being true once clips can arrive by appending, and it should also say that the method replaces what is held. The one on copy should warn about order: copy overwrites the clips, so anything appended before it is lost, and appending has to come afterwards.

Tests should pin down the order after copying A and B and appending C, and that the source export still has only A and B. They should also cover appending to a builder without clips, appending an empty list both to an absent list and to a present one, and calling exportClips after an append, which must still leave only the list it was given.

@@ -108,7 +108,8 @@
         /**
          * Unwraps each Optional with orNull, and build wraps it again. For example, copying an
          * export with an absent name leaves name null here, and it is absent again after build.
-         * copy is the only Builder method that sets the etag.
+         * copy is the only Builder method that sets the etag. It replaces any clips the Builder
+         * already holds, so clips to be appended to the copied ones must be added after copy.
          */
         public Builder copy(final NewExport newExport) {
             this.etag = newExport.etag;
@@ -125,11 +126,36 @@
         }
 
         /**
-         * Stores the list as given. Null, or never calling this method, gives an absent
-         * exportClips.
+         * Stores the list as given, replacing any clips held so far. Null clears them, which gives
+         * an absent exportClips unless clips are added afterwards.
          */
         public Builder exportClips(ImmutableList<NewExportClip> exportClips) {
             this.exportClips = exportClips;
+            return this;
+        }
+
+        /**
+         * Appends one clip, which must not be null, after the clips held so far. If there are none,
+         * the list holds just this clip.
+         */
+        public Builder addExportClip(final NewExportClip exportClip) {
+            return addExportClips(ImmutableList.of(exportClip));
+        }
+
+        /**
+         * Appends the clips, in their order, after the clips held so far. An empty list changes
+         * nothing, so an absent exportClips stays absent instead of becoming an empty list.
+         */
+        public Builder addExportClips(final ImmutableList<NewExportClip> addedClips) {
+            if (addedClips.isEmpty()) {
+                return this;
+            }
+
+            final ImmutableList.Builder<NewExportClip> allClips = ImmutableList.builder();
+            if (this.exportClips != null) {
+                allClips.addAll(this.exportClips);
+            }
+            this.exportClips = allClips.addAll(addedClips).build();
             return this;
         }
 
